The what's-new dialog misbehaves when the bundled update notes cannot be read. If assets/update.txt is missing or reading fails, the IOException is swallowed and the dialog opens with an empty or cut-off text. The user then sees a blank or half-finished notes panel. A notes file that holds only blank lines gives the same useless dialog. In all of these cases the dialog should act as it already does when the content view is absent: record the current version as seen and close at once. Complete, non-blank notes should show exactly as they do today.

Today onCreate finds the positive button and the content TextView. If the TextView exists, it reads update.txt line by line into a StringBuilder inside a try-with-resources. An inner catch for IOException does nothing, and the buffer is then passed to setText in every case. The outer catch(Exception) and the missing-view branch both call saveVersionName, which stores the versionName under WN and dismisses. Those are the only two ways the dialog gives up. An unreadable notes file is not one of them.

The cause is the inner IOException handler. Its own comment says that after an IOException the text read so far is shown, and that this can be empty. A missing asset makes open throw before any line is read, so the buffer stays empty. The dialog then stays up with a blank body and only the positive button. The WN value is probably written only through that button's listener, so the version is not recorded until the user taps through a blank dialog. A failure partway through the file is worse, because a truncated text is shown as if it were the full notes.

Here is a concrete case. With no update.txt in assets, the present code calls setText("") and leaves the dialog open. The new code sees that the notes could not be read, calls saveVersionName, and the dialog closes during onCreate. For a file with the lines "a" and "b", both versions show "a\nb\n". For a file of two empty lines, the present code shows "\n\n". The new code trims that to nothing and treats it like a missing file.

I move the reading into a private helper that returns the full text, or null when any IOException occurs. That covers opening, reading and closing, so the caller never gets a partial buffer. Leaving the read inline and setting a flag in the inner catch would also work. But it would keep two nested try blocks with a flag crossing between them, while the helper makes "could not read in full" a single return value. The helper keeps the existing line handling, with a newline after every line, so the text of a good file does not change. The helper is private because no other class needs it. DispatchClickListener2 still reaches the dialog only by casting its target, and MenuClickListener only constructs it and calls show.

In onCreate, a boolean records whether the notes were actually placed in the view. It becomes true only after setText succeeds with non-blank text. Any exception from reading or from setText leaves it false, exactly as the outer catch did before. saveVersionName is then called once, outside the try. I keep it outside on purpose. If it sat inside the try, a runtime failure in saveVersionName itself would be caught and cause a second call. The missing-view branch stays as it is, and setCanceledOnTouchOutside(false) still runs afterwards in every path.

An IOException from close after a complete read also makes the helper return null. That is slightly stricter than needed, but a stream that fails to close is not a stream I want to trust for display. For the blank check I use trim().length() so that files of spaces or empty lines count as empty. Real notes with leading indentation are still shown untrimmed, because the trimmed copy is only used for the test.

The class header comment lists the conditions under which saveVersionName closes the dialog straight away. It now has to name the unreadable or blank notes file too, or it would be wrong. The comment about what an IOException displays disappears with the old inline block, and the helper's own doc states the new rule instead.

A test should cover four cases. With no update.txt, the dialog is dismissed and WN holds the package's versionName. With a file of "a" and "b", the view shows "a\nb\n" and the dialog stays open. A file of blank lines leads to dismissal. An asset stream that throws after one line must never leave the first line alone in the view.

@@ -1,8 +1,9 @@
 /*
  * Update-notes dialog that shows the text of assets/update.txt. When the content view cannot be
- * found, or filling it fails with an unchecked exception, saveVersionName stores the current
- * version name and closes the dialog at once; otherwise the dialog stays up with the positive
- * button wired to DispatchClickListener2.
+ * found, update.txt cannot be read in full or holds only blank text, or filling the view fails
+ * with an unchecked exception, saveVersionName stores the current version name and closes the
+ * dialog at once; otherwise the dialog stays up with the positive button wired to
+ * DispatchClickListener2.
  */
 package app.collage.ui;
 
@@ -42,25 +43,20 @@
       }
       TextView updateInfoView = (TextView) findViewById(R.id.dialog_content);
       if (updateInfoView != null) {
+         boolean shown = false;
          try {
-            // Load the update notes from assets/update.txt
-            StringBuilder textBuffer = new StringBuilder();
-            try {
-               try (BufferedReader reader = new BufferedReader(new InputStreamReader(activity.getAssets().open("update.txt")))) {
-                  String line;
-                  // Each line gets a trailing newline, so lines 'a' and 'b' become 'a\nb\n'.
-                  while ((line = reader.readLine()) != null) {
-                     textBuffer.append(line).append("\n");
-                  }
-               }
-            } catch (IOException e) {
-               // Do Nothing
+            // Load the update notes from assets/update.txt; null means they could not be read in full.
+            String notes = readUpdateNotes();
+            if (notes != null && notes.trim().length() > 0) {
+               updateInfoView.setText(notes);
+               shown = true;
             }
-
-            // After an IOException the text read so far is shown, which can be empty.
-            updateInfoView.setText(textBuffer.toString());
          } catch(Exception e) {
-            // Any other exception saves the version and dismisses the dialog during onCreate.
+            // Any other exception counts as a failure to show the notes.
+            shown = false;
+         }
+         if (!shown) {
+            // Unreadable, blank or failed notes save the version and dismiss the dialog during onCreate.
             saveVersionName();
          }
       } else {
@@ -72,6 +68,24 @@
    public WhatsNewDialog(Activity activity) {
       super(activity, R.style.DialogTheme);
       this.activity = activity;
+   }
+
+   /**
+    * Reads assets/update.txt, ending every line with a newline. Returns null when the file cannot
+    * be opened, read or closed, so a truncated text is never shown.
+    */
+   private String readUpdateNotes() {
+      StringBuilder textBuffer = new StringBuilder();
+      try (BufferedReader reader = new BufferedReader(new InputStreamReader(activity.getAssets().open("update.txt")))) {
+         String line;
+         // Each line gets a trailing newline, so lines 'a' and 'b' become 'a\nb\n'.
+         while ((line = reader.readLine()) != null) {
+            textBuffer.append(line).append("\n");
+         }
+      } catch (IOException e) {
+         return null;
+      }
+      return textBuffer.toString();
    }
 
 /**
